Face-detection events can be turned into JSON, but there is no way to turn such a message back into an event. Any code that receives or replays these messages has to pick the Data and Object keys apart by hand. It also has to know which keys are left out when a value is unset. Please add a way to rebuild an event from a message, or from its string form, that reverses the current output. Today the Category, Confidence and Action written under Object are hard-wired, so they could not survive that round trip. The output for existing callers must not change.

The class is one-directional. getJSONObject builds a top-level object with Code "FaceDetection", Action "Start" and Index 0, and puts everything about the event under Data. toString just prints that object. Nothing in the class goes the other way. Rebuilding an event from a message means knowing the layout: which keys sit under Data and which under the nested Object, and which keys are skipped when a value is unset. That knowledge lives only inside getJSONObject, so the natural place for the reverse is right next to it.

The skipping rules make a hand-written reader easy to get wrong. GroupID, CountInGroup and IndexInGroup appear only when GroupID is not -1. Address and Feature appear only when they are non-null, Sex only when non-empty, and Age only when non-zero. On top of that, org.json drops a key when put is given null. So a null FilePath, Name or Class also vanishes from Data, even though those are always "written". A reader has to treat each missing key as the matching unset value, not as an error and not as a zero or empty string.

A second obstacle sits in the Object block. Category, Confidence and Action are written as the literals "Normal", 200 and "Appear", not taken from any field. A parser would have nowhere to store what a message says for them. Re-serializing a parsed event would silently overwrite them with the literals. So the reverse direction only makes sense if these three become fields. I am adding Category, Confidence and ObjectAction with exactly those defaults. ObjectAction is named to avoid confusion with the top-level Action. getJSONObject then writes the fields. With the defaults untouched, every event built through the existing constructor writes byte-for-byte the same Object as today. The one new behaviour is that a caller who sets Category or ObjectAction to null gets that key left out, which is the same rule that already applies to FilePath or Name. The comment above those puts now describes the fields instead of calling them constants.

For the top-level Code and Action I am pulling the strings into two private constants. The writer and the new reader then share one spelling of "FaceDetection". The values written do not change. The reader checks Code against that constant and refuses anything else with a JSONException. I do not check the top-level Action. The header comment calls it fixed, and nothing in the class gives a reason to reject a message for it.

The reader is a static fromJSONObject taking a JSONObject, plus a fromString that parses a string and delegates. Being static matches the situation: there is no event yet, and the existing constructor wants the file path and three ids up front. I build the event through that constructor, so the chaining setters run exactly as they do for callers. I then set the timestamp through setTimestamp and assign the remaining public fields directly, as callers of this class do today. An instance method that fills in an existing event would need a dummy constructor call first and would leave a half-set object on failure. The static form either returns a complete event or throws.

Errors are thrown, not swallowed. getJSONObject prints and carries on because a writer can always return something. A reader that quietly returns a half-filled event would be worse than useless. Keys that getJSONObject always writes are read with the strict getters, so a missing one throws: EventID, PTS, UTC, UTCMS, the two ids and Confidence under Object, and Race, Eye, Mouth, Mask, Beard and Attractive. Keys it may leave out are read leniently and fall back to the same unset value the writer used to decide to leave them out.

The string fields that can be null on the writing side go through a small helper. It returns null when isNull is true, which covers both a missing key and an explicit JSON null, and getString otherwise. I deliberately avoid optString without a fallback, because it turns a missing key into an empty string. A round trip would then change a null Address into "", which getJSONObject would write as an empty Address that was not there before.

Sex is the one field that cannot be restored exactly. getJSONObject skips it when it is null or empty, so both cases produce the same message and the reader gives back null. That is acceptable, because null and "" serialize identically and the rebuilt event writes the same JSON. I mention it in the method comment rather than pretend otherwise. Age works the same way: missing means 0, which is exactly what suppressed it.

The group fields need care. When GroupID is missing, the event keeps the defaults -1, 2 and 2 and I do not touch CountInGroup or IndexInGroup. When GroupID is present, the writer always put all three together, so I read all three strictly. For example, a message with GroupID 5, CountInGroup 2 and IndexInGroup 2 gives back GroupID 5 and both counts 2. A message with no GroupID gives back -1, and re-serializing it again leaves all three keys out.

Feature is read with optJSONArray. A null result means the key was absent and Feature stays null. Otherwise I build a new ArrayList of the array's length and add each element with getString. An empty list was written as an empty array, so it comes back as an empty list rather than null, which keeps the distinction the writer makes. JSONArray and ArrayList are already imported, so no import changes are needed.

PTS is a float written as a double, so I read it with getDouble and cast back to float. For PTS 0.1f the message carries 0.10000000149011612, and the cast restores exactly 0.1f. For 1.5f the message says 1.5 and the result is 1.5f. A NaN or infinite PTS makes the write fail before Code and Data are put. The message is then an empty object, and the reader rejects it at the Code check, which is the honest outcome.

A worked example: new SmallFaceDetectionEvent("/b.jpg", 1, 2, 3) with setTimestamp(1000, 250) writes Data with FilePath "/b.jpg", Name "FaceDetection1", Class "FaceDetection", PTS 0, UTC 1000, UTCMS 250 and EventID 1. It has no group keys, Address, Sex, Age or Feature. Object holds ObjectID 2, RelativeID 3, ObjectType "HumanFace", Category "Normal", Confidence 200 and Action "Appear", and the six attributes are 0. That output is the same today and after the change. fromString on that text gives back an event with the same ids, timestamp, strings and defaults, and its toString reproduces the same message. If the Object instead carries Category "Suspect" and Confidence 150, today there is nowhere to keep them. With the new fields the parsed event holds "Suspect" and 150 and writes them back unchanged.

A test should pin the round trip: build an event and set every optional field, including a group, Address, Sex, Age and a two-element Feature. Then parse its toString and compare the two events' JSON. Separate cases should cover an event with all optionals unset coming back with GroupID -1 and null Address, Sex and Feature, an empty Feature list staying an empty list, a wrong or missing Code throwing JSONException, and a missing Object throwing. The existing check that reads Data and Object from toString keeps working unchanged, since the Object keys and their default values are the same.

@@ -4,7 +4,8 @@
  * ids through the chaining setters. setTimestamp and the public fields fill in the rest before
  * getJSONObject or toString is called. Optional values are written only when set: the group fields
  * when GroupID is not -1, Address and Feature when non-null, Sex when non-empty, and Age when
- * non-zero.
+ * non-zero. fromJSONObject and fromString read such a message back into an event; keys that
+ * getJSONObject leaves out come back as the unset values that made it leave them out.
  */
 package android.lamy.rpcmanager;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SmallFaceDetectionEvent implements DVRJsonObject {
+    private static final String CODE = "FaceDetection";
+    private static final String ACTION = "Start";
+
     public int EventID;
     public String Name = "FaceDetection1";
     public String Class = "FaceDetection";
@@ -38,6 +42,13 @@
     public ArrayList<Point> DetectRegion = null;
     public String Address = null;
     public String ObjectType = "HumanFace";
+    /**
+     * Written under Object as Category, Confidence and Action. The defaults are the values every
+     * message has carried so far; they are fields so that a parsed message keeps what it said.
+     */
+    public String Category = "Normal";
+    public int Confidence = 200;
+    public String ObjectAction = "Appear";
     public Rect BoundingBox = null;
     public Point Center = null;
     public String Sex = null;
@@ -132,10 +143,11 @@
                     object.put("ObjectID", ObjectID);
                     object.put("RelativeID", RelativeID);
                     object.put("ObjectType", ObjectType);
-                    // Category, Confidence and Action are constants here, not taken from fields.
-                    object.put("Category", "Normal");
-                    object.put("Confidence", 200);
-                    object.put("Action", "Appear");
+                    // Category, Confidence and Action come from fields whose defaults are Normal,
+                    // 200 and Appear; a null Category or ObjectAction leaves its key out.
+                    object.put("Category", Category);
+                    object.put("Confidence", Confidence);
+                    object.put("Action", ObjectAction);
                 }
                 data.put("Object", object);
                 // Address
@@ -166,8 +178,8 @@
                 }
             }
 
-            result.put("Code", "FaceDetection");
-            result.put("Action", "Start");
+            result.put("Code", CODE);
+            result.put("Action", ACTION);
             result.put("Index", 0);
             // In org.json, put with a null value removes the key, so Param never appears in the
             // result.
@@ -182,4 +194,81 @@
 
         return result;
     }
+
+    /**
+     * Parses the string form of a message written by getJSONObject; see fromJSONObject.
+     */
+    public static SmallFaceDetectionEvent fromString(String json) throws JSONException {
+        return fromJSONObject(new JSONObject(json));
+    }
+
+    /**
+     * Reads a message written by getJSONObject back into an event. The top-level Code must be
+     * FaceDetection and Data with its Object must be present, together with every key that
+     * getJSONObject always writes; otherwise JSONException is thrown. Keys that getJSONObject
+     * leaves out when unset give back the unset values: GroupID stays -1, Address, Sex and
+     * Feature stay null and Age stays 0. An empty Sex is written as no Sex and so comes back null.
+     */
+    public static SmallFaceDetectionEvent fromJSONObject(JSONObject json) throws JSONException {
+        String code = json.optString("Code", null);
+        if (!CODE.equals(code)) {
+            throw new JSONException("Not a face detection message: Code is " + code);
+        }
+        JSONObject data = json.getJSONObject("Data");
+        JSONObject object = data.getJSONObject("Object");
+
+        SmallFaceDetectionEvent event = new SmallFaceDetectionEvent(
+                optNullableString(data, "FilePath"),
+                data.getInt("EventID"),
+                object.getInt("ObjectID"),
+                object.getInt("RelativeID"));
+        event.setTimestamp(data.getLong("UTC"), data.getInt("UTCMS"));
+        event.Name = optNullableString(data, "Name");
+        event.Class = optNullableString(data, "Class");
+        // PTS was widened from float to double when written, so narrowing restores it.
+        event.PTS = (float) data.getDouble("PTS");
+        // The three group keys are written together or not at all.
+        if (data.has("GroupID")) {
+            event.GroupID = data.getInt("GroupID");
+            event.CountInGroup = data.getInt("CountInGroup");
+            event.IndexInGroup = data.getInt("IndexInGroup");
+        }
+
+        // object
+        event.ObjectType = optNullableString(object, "ObjectType");
+        event.Category = optNullableString(object, "Category");
+        event.Confidence = object.getInt("Confidence");
+        event.ObjectAction = optNullableString(object, "Action");
+
+        // optional values
+        event.Address = optNullableString(data, "Address");
+        event.Sex = optNullableString(data, "Sex");
+        event.Age = data.optInt("Age", 0);
+        JSONArray feature = data.optJSONArray("Feature");
+        if (feature != null) {
+            // An empty array comes back as an empty list, not as null.
+            event.Feature = new ArrayList<String>(feature.length());
+            for (int i = 0; i < feature.length(); i++) {
+                event.Feature.add(feature.getString(i));
+            }
+        }
+
+        // Race,Eye,Mouth,Mask,Beard,Attractive
+        event.Race = data.getInt("Race");
+        event.Eye = data.getInt("Eye");
+        event.Mouth = data.getInt("Mouth");
+        event.Mask = data.getInt("Mask");
+        event.Beard = data.getInt("Beard");
+        event.Attractive = data.getInt("Attractive");
+
+        return event;
+    }
+
+    /**
+     * A missing key and a JSON null both give null, matching put with a null value, which leaves
+     * the key out.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
 }
